Every broadcast this playlist service sends is built the same way: a new intent, the action set, then the default category added, three lines repeated in five places. In the expand path the block also sits inside a second null check on a playlist that the enclosing branch has already checked. Adding or changing a broadcast means copying the same lines again, and forgetting the category in one place would silently break receivers that filter on it. The broadcasts should be built in one consistent way. What receivers get stays exactly as it is: the same actions, category and extras.

Right now the service sends five kinds of local broadcast: saved, error, loaded, not loaded and expanded. Each one starts the same way. It does `new Intent()`, then `setAction` with one of the `BROADCAST_` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does it add the extras for that case and pass the intent to `broadcaster.sendBroadcast`. The action is the only thing that varies across those first three lines. The category is the part most easily lost when someone copies the block for a new broadcast. A receiver that matches on the default category would then never see it, and nothing in the code would flag the omission.

I want one small private factory that takes the action and returns an intent that already has the action and the default category. It can be static, because building an `Intent` this way needs neither a context nor instance state. I am keeping it narrow on purpose. I could write a richer helper that also takes a filename and a playlist ID and adds each one only when it is not null, the way `broadcastError` does. That would change behaviour, though. The loaded broadcast currently puts `EXTRA_PLAYLIST_ID` with `playlist.id` unconditionally, and the not-loaded broadcast always puts the filename. With a null-skipping helper, a null ID would become a missing extra instead of an extra holding null. `getStringExtra` returns null either way, but `hasExtra` would differ. So each call site keeps adding its own extras exactly as it does now, and only the shared header moves into the factory.

The expand branch has a second awkwardness I want to fix at the same time. The broadcast there is wrapped in `if (newPlaylist!=null)`, but that code already sits inside `else if (newPlaylist!=null)`. Between the two checks the only statements are `status = PlaylistStatus.EXPANDED`, `setStatus(status)` and `AudioService.onPlaylistExpanded(newPlaylist)`. None of those can reassign a local variable, so the inner check is always true. Dropping it removes one level of nesting. The order stays the same: the audio service hears about the expansion first, then `currentPlaylist` is replaced, then the expanded broadcast goes out, and then the optional save runs.

`broadcastError` keeps its signature and its conditional extras. Only its first three lines collapse into the factory call. It still reads the current `status` field for `EXTRA_STATUS`, so its javadoc, which says `setStatus` must run first, stays accurate. The saved broadcast in `savePlaylist` and both branches of the load path get the same treatment. The comment about `currentPlaylist` being set before the loaded broadcast goes out is still true, because the assignment still comes before `sendBroadcast`.

Take a save of a playlist to "playlist.xml" as an example. Today the receiver gets an intent with action `BROADCAST_PLAYLIST_SAVED`, category `android.intent.category.DEFAULT` and `EXTRA_FILENAME` set to "playlist.xml". After the refactor the intent has exactly the same action, category and extra. Now take a load that hits a missing file. The status becomes `NOT_FOUND`, `loadPlaylist` returns null, and the not-loaded broadcast carries action `BROADCAST_PLAYLIST_NOT_LOADED`, the default category, `EXTRA_STATUS` "NOT_FOUND" and the filename. Both versions give that same intent. Only the lines that build it differ.

There are no edge cases in the helper itself, since its one input is always one of the class's own action constants. The local variable name `broadcast` stays the same at every site, so no other line needs to change. In the expand branch the variable moves out one block level. That is still its own scope inside the `else if`, and no other `broadcast` is declared there, so there is no clash. Nothing public changes. The action and extra constants, `getActionPrefix`, the static status helpers and the current-playlist accessors all keep their names and behaviour, so the activity and the existing test that drive expand, save and load keep working untouched.

A test should check that each broadcast still carries the default category along with its action. The most direct way is a local receiver registered with an `IntentFilter` that includes `Intent.CATEGORY_DEFAULT`, confirming that loaded, not loaded, expanded, saved and error broadcasts all arrive. For the loaded case it should also check that `EXTRA_PLAYLIST_ID` is still present. The existing expand-save-load round trip already covers the expanded, saved and loaded paths in order, so running it again guards the flattened expand block.

This stays a pure refactor. No status value, stored preference key or broadcast content changes, so saved state and listeners in the app carry over as they are.

@@ -189,9 +189,7 @@
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				// broadcast that the playlist has been saved successfully
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				// Broadcasts the Intent to receivers in this app.
 				broadcaster.sendBroadcast(broadcast);
@@ -223,14 +221,23 @@
 	}
 
 	/**
+	 * Every broadcast of this service carries its action and the default category. The callers
+	 * add their own extras and send it through the local broadcaster.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * The STATUS extra comes from the current status field, so setStatus must run before this
 	 * call.
 	 */
 	private void broadcastError(String filename, String PlaylistID) {
 		// filename and playlist ID are only added when not null
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename!=null)
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -327,9 +334,7 @@
 					else if (playlist!=null) {
 						// currentPlaylist is set before the broadcast goes out, so receivers can
 						// read it through getCurrentPlaylist.
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						// keep the playlist in memory
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, Filename);
@@ -338,9 +343,7 @@
 						broadcaster.sendBroadcast(broadcast);
 					}
 					else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status names the reason: STALE, NOT_FOUND or ERROR_LOADING, or
 						// LOADING when the loader was cancelled.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -420,16 +423,12 @@
 						// tell the audio service which playlist has been expanded
 						AudioService.onPlaylistExpanded(newPlaylist);
 
-						if (newPlaylist!=null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// keep the playlist in memory
-							currentPlaylist = newPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							// Broadcasts the Intent to receivers in this app.
-							broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// keep the playlist in memory
+						currentPlaylist = newPlaylist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						// Broadcasts the Intent to receivers in this app.
+						broadcaster.sendBroadcast(broadcast);
 
 						// Saving runs after the expanded broadcast, so the status moves from
 						// EXPANDED to SAVING to SAVED or ERROR_SAVING.
